The cinema picker mishandles a location lookup that overlaps with the search box. If the user presses locate and then types a term before the position arrives, the late answer still takes over: a missing position empties the list, and a found one triggers another load on top of the search. Pressing locate also clears the search box, and that can cancel the located load or start a second lookup. The most recent user action should decide what the list shows. Outdated lookup answers should have no effect, including on the stored nearby position.

The picker has two ways to fill its list, a typed search and a device position, and the position arrives asynchronously through the callback passed to abstractInitLocation. Nothing in that callback checks whether the lookup it belongs to is still wanted. It acts on position alone: null goes to initSearch, and anything else is stored and followed by getCinemas(currentSearchTerm). The search listener has the opposite problem, because it reacts to the empty text that the locate button itself puts into the box.

The first case is a lookup that is overtaken by typing. Suppose the user presses locate and types "Kino" while the device is still working. The listener sets useLocation to false and calls search("Kino"), which stores the term and reloads. If the lookup then ends without a position, the present callback runs initSearch, which clears the list and shows the empty placeholder although the user has just asked for "Kino". The box still says "Kino", so the screen contradicts itself.

If the same late lookup does find a position, the result is less obvious but still wrong. The callback replaces the position, refreshes the coordinates and calls getCinemas with currentSearchTerm, which is "Kino" by now. That is a second load for a search that is already loading or loaded. The page loader probably appends what it receives, so the same cinemas can appear twice. The coordinates also change underneath a search that started with other ones, and later pages of that search would probably not match the first.

The second case needs no typing at all. The locate button sets useLocation to true and then clears the text, and the listener may answer that with onSearch(""). The first thing onSearch does is cancel currentRequest, before it has decided whether it will load anything. With a known position it then returns. If the listener reports with a delay, which is probable for a search box, the located load may already be running by then. It is cancelled and nothing replaces it, so the list stays empty.

The same path misbehaves in another way when no position has ever been stored. The condition useLocation && position != null is then false for the empty text, so the listener falls through to the last branch and searches with an empty term. That reloads, and because useLocation is still true, initData locates again, as the comment on the flag says. One press therefore starts two lookups, and each answer is followed by its own load.

I want one rule for all of this: a lookup may only act while nothing newer has replaced it. A counter, locationLookupId, expresses that directly. initLocation increases it and keeps the new value in a local lookupId, and search increases it as well. When the answer arrives, the callback compares the two values and does nothing if they differ. This covers a typed search, a second press of the button and a refresh in location mode, since the last two both go through initLocation.

Checking useLocation inside the callback looks simpler, and it would catch the plain "Kino" case. It fails when the user presses locate, types, and presses locate again before the first answer arrives. The flag is then true once more, so the first lookup would pass the check and both answers would load. A flag can say which mode is active, but it cannot say which lookup an answer belongs to. Cancelling the lookup itself would be cleaner still, but abstractInitLocation is called here without using any handle that could be cancelled.

For the listener, I drop the position check so that empty text in location mode always returns. In that mode either a lookup is still running or located results are loading or shown, because a null answer leaves the mode through initSearch. If a lookup never answers at all, typing a term still leaves the mode, so the user is not stuck. I also move the cancellation out of onSearch and into search, next to the counter. The running load is then cancelled only when a reload really follows, and a direct caller of search gets the same treatment as the listener.

With values, take locationLookupId at 0 and no stored position. Pressing locate clears the box, and onSearch("") now returns because useLocation is true, where the present condition evaluates to true && false and leads to a second lookup. initLocation raises the counter to 1 and remembers 1. Typing "Kino" raises it to 2 through search. When the answer comes, 1 differs from 2 and the answer is dropped, whether it is null or a position. Without the typing, both values are 1 and the answer is handled exactly as it is today.

One consequence is deliberate: an outdated position is not written to locationFilterStorage.programNearbyPosition either. Storing it would be harmless for the list, but it would leave the stored position different from the one whose coordinates the current search uses. Dropping the whole answer is easier to reason about. I leave the counter alone in initSearch, because a lookup might report null first and a position afterwards. Such a later answer is accepted today and should still be.

The counter is private, and useLocation, position, currentRequest and search keep their names and types. The bottom sheet only installs onCinemaClick and creates the fragment by its id, so it is unaffected. Several comments describe the old rules, namely those on position, useLocation, the cleared text, initSearch, the listener and search, and they have to change along with the behaviour. The comparison assumes that the callback and the listener run on the main thread, which is probably so because both already touch views, but it is worth checking.

A test should hold back the location answer and control when it is delivered. It should pin down that a null answer after a search for "Kino" leaves the list alone, and that a position delivered at that moment causes no further request and is not stored. It should check that locate, search, locate leads to exactly one located load, made from the second answer. It should also confirm that empty text in location mode neither cancels currentRequest nor starts another lookup, and that an undisturbed lookup still loads with its coordinates.

@@ -53,8 +53,9 @@
     var currentRequest: ApiResultHandler<CinemaList>? = null
     var currentSearchTerm: String = ""
     /**
-     * Starts as the stored nearby position and is replaced by each located one. Its coordinates go
-     * into every request through updateParameter.
+     * Starts as the stored nearby position and is replaced by each located one, unless the lookup
+     * was outdated when it answered. Its coordinates go into every request through
+     * updateParameter.
      */
     var position: Position? = null
     private val buttonLocate
@@ -65,9 +66,15 @@
         get() = _binding?.noCinemaPlaceholder
     /**
      * True after the locate button is pressed. In that mode initData locates again instead of
-     * searching, and an emptied search box does not reload while a position is known.
+     * searching, and an emptied search box does not reload, because a lookup is still running or
+     * its results are already loading or shown.
      */
     var useLocation: Boolean = false
+    /**
+     * Goes up with every location lookup and every search. A lookup remembers the value it started
+     * with, and its answer is outdated as soon as the two values differ.
+     */
+    private var locationLookupId: Int = 0
 
     @UiThread
     override fun init() {
@@ -77,8 +84,9 @@
             currentRequest?.cancelRequest()
             useLocation = true
             currentSearchTerm = ""
-            // useLocation is already true here, so if the listener reacts to the cleared text
-            // while a position is known, it returns instead of reloading.
+            // useLocation is already true here, so if the listener reacts to the cleared text, now
+            // or with a delay, it returns. It neither cancels the located load nor starts a second
+            // lookup.
             searchInput?.setText("")
             currentPage = 1
             dataAdapter?.clear()
@@ -133,8 +141,9 @@
     }
 
     /**
-     * Used when no position is obtained: it leaves location mode, clears the list, reattaches the
-     * search listener and shows the empty placeholder.
+     * Used when the current lookup obtains no position: it leaves location mode, clears the list,
+     * reattaches the search listener and shows the empty placeholder. An outdated lookup must not
+     * get here, because it would wipe the results of the search that replaced it.
      */
     private fun initSearch() {
         useLocation = false
@@ -145,17 +154,18 @@
 
     private val searchTextChangedListener = object : SearchTextChangedListener() {
         override fun onSearch(text: String?) {
-            currentRequest?.cancelRequest()
             // For example, "  Kino " trims to "Kino", which leaves location mode and reloads with
-            // that query. Empty text with location mode and a known position returns and keeps the
-            // located results. Any other empty text reloads the favorites.
+            // that query. Empty text in location mode returns and leaves the running lookup, the
+            // located load or the located results alone. Any other empty text reloads the
+            // favorites. The pending request is cancelled in search, so it is only given up when
+            // a reload follows.
             val searchTerm = text?.trim() ?: ""
             when {
                 !searchTerm.isNullOrEmpty() -> {
                     useLocation = false
                     search(searchTerm)
                 }
-                useLocation && position != null -> {
+                useLocation -> {
                     return
                 }
                 else -> {
@@ -174,17 +184,26 @@
     }
 
     private fun initLocation() {
+        // Starting a lookup makes every earlier one outdated, so that only one answer loads.
+        val lookupId = ++locationLookupId
         // A null position falls back to plain search. Otherwise the position is saved both here
         // and in locationFilterStorage, the coordinates are updated, and the current term is
         // loaded.
         abstractInitLocation(applicationController, view) { position ->
-            if (position == null) {
-                initSearch()
-            } else {
-                this.position = position
-                applicationController.locationFilterStorage.programNearbyPosition = position
-                updateParameter()
-                getCinemas(currentSearchTerm)
+            when {
+                lookupId != locationLookupId -> {
+                    // A search or a newer lookup has taken over in the meantime. Its list, its
+                    // coordinates and the stored position stay as they are.
+                }
+                position == null -> {
+                    initSearch()
+                }
+                else -> {
+                    this.position = position
+                    applicationController.locationFilterStorage.programNearbyPosition = position
+                    updateParameter()
+                    getCinemas(currentSearchTerm)
+                }
             }
         }
     }
@@ -212,9 +231,13 @@
     }
 
     /**
-     * The stored term is what initData and loadMore read for the next request.
+     * The stored term is what initData and loadMore read for the next request. The reload replaces
+     * whatever is still under way, so the pending request is cancelled and a running location
+     * lookup becomes outdated.
      */
     fun search(searchTerm: String) {
+        currentRequest?.cancelRequest()
+        locationLookupId++
         currentSearchTerm = searchTerm
         reload()
     }
